The notifications tab test picks its tab by label, but it never checks that the label was found or that it is unique. A missing tab leads to selecting index -1, and a duplicate quietly selects the last one. The test should fail clearly in both cases and confirm that the bar really switched tabs.

Today the test walks indices from 0 up to `tabs.getItemsCount()`. For each index it reads `home.navigationPresenter.getItems().get(i).label` and records the index when it equals "Notifications". If no item matches, `notifications` stays -1 and goes to `tabs.setCurrentItem` unchanged. Whatever happens then, the test later fails at a distance, with only a bare `assertNotNull(center)` or an index exception to explain it. If two items carry the label, the last one silently wins. The loop also bounds itself by the bar's count while indexing the presenter's list. A mismatch between the two either skips presenter items or runs off the list's end.

I want the lookup to state its assumptions as assertions. First, the bar's item count must equal the presenter list's size, so the shared index means the same thing on both sides. Second, exactly one item must carry the label, so I count matches alongside recording the index. I considered only asserting `notifications != -1`. Counting covers both the absent case and the duplicate case with one check, and its message names the real problem. After the looper idles, I also assert that `tabs.getCurrentItem()` equals the chosen index. That separates "the bar never switched" from "the bar switched but no NotificationCenterFragment is attached".

For example, if the presenter lists Home, Schedule and Notifications and the bar has three items, matches ends at 1 and notifications at 2. The test behaves as before, plus the new current-item check. If the label were absent, the present code calls `setCurrentItem(-1)`. The new code stops at the count assertion with "exactly one tab should be labelled Notifications", expected 1, actual 0. If the list had four items but the bar three, the size assertion fails before any indexing.

The comments above `notifications` and above the loop now describe behaviour that changes, so they need rewording. The existing fragment, visibility and toolbar title assertions stay exactly as they are.

@@ -51,20 +51,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
                 .setup().get();
         AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
-        // Stays -1 when no item carries the label, and setCurrentItem then receives -1 as it is.
+        // Stays -1 when no item carries the label; the count check below then fails before any
+        // tab is selected.
         int notifications = -1;
+        int matches = 0;
         // The loop is bounded by the bar's item count but indexes the presenter's list, so both
-        // are expected in the same order; the last matching index wins.
+        // must hold the same number of items and are expected in the same order.
+        assertEquals("bar and presenter list different numbers of tabs",
+                home.navigationPresenter.getItems().size(), tabs.getItemsCount());
         for (int i = 0; i < tabs.getItemsCount(); i++) {
             if ("Notifications".equals(home.navigationPresenter.getItems().get(i).label)) {
                 notifications = i;
+                matches++;
             }
         }
+        assertEquals("exactly one tab should be labelled Notifications", 1, matches);
 
         tabs.setCurrentItem(notifications);
         // Idling lets the fragment transaction of the tab switch run before the fragments are
         // listed.
         ShadowLooper.idleMainLooper();
+        // The bar itself must report the notifications tab as the selected one.
+        assertEquals(notifications, tabs.getCurrentItem());
 
         NotificationCenterFragment center = null;
         // Keeps the last NotificationCenterFragment found, and stays null if none is attached.
